Choosing the custom text option for the left footer and then leaving without typing anything puts the report in a bad state. When no custom text is stored, the report object is already switched to custom text at the tap, yet nothing is saved and no text exists. A later save of that object could then write a custom footer with no content in place of the earlier choice. Leaving the field empty in that case should keep the earlier option, both in the report and on the screen. Typed text must still be stored together with the custom choice.

The trouble starts in checkCustomText. It assigns the CustomId value to report.leftFootTypeId as soon as the row is tapped, and only afterwards asks whether report.leftFootCustom holds any text. If it does not, isModified is not set and CurrentReport.saveInstance is not called, so the object in memory says custom text while whatever was last saved still says something else. The method comment describes this as a choice that persistReport saves later, but that only happens when the user types something.

persistReport has no answer for the remaining case. With the custom checkmark visible, it handles a non-empty field that differs from the stored text, and an empty field where a stored text exists. An empty field with nothing stored falls through both conditions. The report keeps CustomId without text, and since the same object is probably shared through CurrentReport, any later save from another screen could carry that half-made choice along.

Take a report whose left footer is the page number and whose leftFootCustom is null. The user taps the custom row and leaves with the field empty. Under the present lines leftFootTypeId becomes the CustomId value at the tap, persistReport does nothing, and the page number choice is gone from memory although nobody entered a replacement. Under the new lines leftFootTypeId stays at the PageNumberId value throughout, and the pause puts the page number checkmark back.

The cleanest cure is to treat the custom choice as made only once there is text for it. I move the type assignment inside the condition that already guards the save in checkCustomText, so type, isModified and save go together. When text is stored, a tap behaves as it does today. When none is stored, the tap merely opens the field and the report keeps its earlier type. During init the assignment no longer runs, which is harmless, because initViewValues only reaches that method when the type already equals CustomId.

That leaves persistReport responsible for the other half. When it stores newly typed text it now has to set CustomId as well, or the text would be saved under the old type. Starting again from the page number with no stored text, typing "Lab A" and leaving gives leftFootCustom "Lab A" and the CustomId type in one save. Setting the type there is also safe when it is already CustomId, as when "Lab A" is edited to "Lab B". If the texts are equal and non-empty, the type was already set, either at the tap or by the pause that stored the text.

I considered simply calling checkNone for the empty field with nothing stored, since the neighbouring branch does that when a stored text is cleared. That would throw away the page number the user had before, over a tap that supplied no replacement. Clearing an existing text is a different act, because there the custom footer really was the choice and the user emptied it. So that branch keeps going to none. Remembering the previous type in an extra field would also work, but it duplicates what the report can hold by itself if I do not overwrite it too early.

The screen needs attention too. A pause does not always destroy the view, so without a redraw the user could come back to a custom checkmark while the report says page number. initViewValues already maps the stored type to a row, so I reuse it. The catch is that the check methods save when mLoadedFragment is true, and restoring a mark must not flag the report as modified. A small helper therefore clears the flag, calls initViewValues and sets the flag again, just as the first drawing works.

One odd input remains: a report that already arrives with the CustomId type and no text. The redraw then calls checkCustomText, whose checkmark is visible, so it returns without doing anything and the report stays as it was read. I leave that alone, because there is no earlier option to return to. A type matching none of the six values likewise changes no checkmark, though the custom mark then stays where the tap put it.

Several comments become false and have to follow: the class description, the note on mLoadedFragment, the remark in initViewValues about checkmarks being as the layout set them, and the description of checkCustomText. Nothing about construction changes. FooterActivity creates the fragment with the no-argument constructor, and FormatPageLayoutActivity passes its class name as an intent extra, so both carry on as they are.

A test should pin the four outcomes on pause with the custom row selected. Nothing stored and an empty field keeps the earlier type, saves nothing on the pause and marks the earlier row again. Nothing stored and typed text saves text and type together. A stored text that is cleared still ends at none, and an unchanged stored text triggers no further save. It is also worth checking that a tap after the redraw saves normally, which proves that the flag is set back to true.

@@ -5,7 +5,8 @@
  * the report and marks the stored option without saving. Each row tap then calls the matching
  * check method, which shows that row's checkmark, hides the other five and saves the report. The
  * custom row also shows a text field with the soft keyboard, and its text is stored by
- * persistReport when the fragment pauses.
+ * persistReport when the fragment pauses. Custom text becomes the report's choice only once there
+ * is a text for it; leaving the field empty with none stored keeps the earlier option.
  */
 package com.syrirel.reports.ui;
 
@@ -35,9 +36,9 @@
     private SmartViewDatabaseHelper databaseHelper;
     private Typeface mFontRegular;
     /**
-     * False while init runs and true afterwards. The check methods called from initViewValues
-     * therefore only redraw the stored choice, while the same methods called from a tap also set
-     * isModified and save the report.
+     * False while init or redrawStoredChoice runs and true otherwise. The check methods called
+     * from initViewValues therefore only redraw the stored choice, while the same methods called
+     * from a tap also set isModified and save the report.
      */
     private boolean mLoadedFragment;
     private TextView mTxtNone;
@@ -103,9 +104,9 @@
 
     private void initViewValues() {
         // leftFootTypeId must be non-null here, since equals is called on it. A value matching
-        // none of the six types leaves every checkmark as the layout set it. A row is marked only
-        // if the layout starts its checkmark as GONE, because each check method acts only in that
-        // case.
+        // none of the six types leaves every checkmark as it was. A row is marked only if its
+        // checkmark is GONE, because each check method acts only in that case, so the layout has
+        // to start all six as GONE.
         if (report.leftFootTypeId.equals(Report.ReportFooterType.NoneId.getValue())) {
             checkNone();
         } else if (report.leftFootTypeId.equals(Report.ReportFooterType.CreatedById.getValue())) {
@@ -227,9 +228,10 @@
     }
 
     /**
-     * Unlike the other options, selecting custom text marks the report modified and saves it only
-     * when a custom text is already stored. Otherwise the choice is saved by persistReport on
-     * pause, once the field holds non-empty text that differs from leftFootCustom.
+     * Unlike the other options, selecting custom text changes the report and saves it only when a
+     * custom text is already stored. Otherwise the report keeps its earlier option for now, and
+     * persistReport decides on pause: typed text is saved together with the custom choice, while
+     * an empty field brings the earlier option back.
      */
     private void checkCustomText() {
         if (mImgCustomText.getVisibility() == View.GONE) {
@@ -249,8 +251,10 @@
             mTxtCustomText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mTxtCustomText, InputMethodManager.SHOW_IMPLICIT);
-            report.leftFootTypeId = Report.ReportFooterType.CustomId.getValue();
+            // Without a stored text the type is left alone, so the report never claims a custom
+            // footer that has no content. During init the type is CustomId already.
             if (mLoadedFragment && report.leftFootCustom != null && !report.leftFootCustom.equals("")) {
+                report.leftFootTypeId = Report.ReportFooterType.CustomId.getValue();
                 report.isModified = true;
                 CurrentReport.saveInstance(getActivity(), report);
             }
@@ -366,17 +370,34 @@
     private void persistReport() {
         // Acts only while the custom row is selected. Example: the stored text is "Lab A" and the
         // field is edited to "Lab B". The texts differ, so leftFootCustom becomes "Lab B" and the
-        // report is saved. A field left at "Lab A" saves nothing.
+        // report is saved. A field left at "Lab A" saves nothing. An emptied field falls back to
+        // none if a text was stored, and to the report's earlier option if there was none.
         if (mImgCustomText.getVisibility() == View.VISIBLE) {
             if (mTxtCustomText.getText() != null && !(mTxtCustomText.getText().toString()).equals("")) {
                 if (!mTxtCustomText.getText().toString().equals(report.leftFootCustom)) {
                     report.leftFootCustom = mTxtCustomText.getText().toString();
+                    // checkCustomText leaves the type alone when no text was stored, so it is set
+                    // here along with the first text.
+                    report.leftFootTypeId = Report.ReportFooterType.CustomId.getValue();
                     report.isModified = true;
                     CurrentReport.saveInstance(getActivity(), report);
                 }
             } else if (report.leftFootCustom != null && !report.leftFootCustom.equals("")) {
                 checkNone();
-            }
-        }
+            } else {
+                redrawStoredChoice();
+            }
+        }
+    }
+
+    /**
+     * Marks the option held by the report again, without setting isModified or saving. Used when
+     * the custom row was chosen but no text was entered, so the screen matches the report if the
+     * fragment resumes with the same view.
+     */
+    private void redrawStoredChoice() {
+        mLoadedFragment = false;
+        initViewValues();
+        mLoadedFragment = true;
     }
 }
